The piece renderer loads three sprite sheets every time one is built, but the third sheet (tile map 29) is never drawn. Only the primary and secondary sheets can be shown, and any pieceType of 19 or more draws nothing. The third sheet should be reachable as three more piece types, 19, 20 and 21, showing its frames 0, 1 and 2. They should use the same twelve-copy layout and mirroring as the secondary types. The frame count reported to callers should grow to match, so code that walks every piece type also reaches the new ones.

Right now drawFrame is a switch over pieceType with cases 0 through 18, and frameCount returns 19 to match. Types 0 to 5 draw primarySprites frames 0 to 5, type 6 repeats type 5, and types 7 to 18 cycle through secondarySprites frames 0, 1 and 2. The class also has a third field, tertiarySprites, set from GameResources.getTileMap(29). The field comment says plainly that only primarySprites and secondarySprites are read in drawFrame. So every PieceRenderer loads a sheet that no pieceType can ever show. A pieceType of 19 or more falls through the switch and draws nothing.

That is the gap I want to close. The sheet is already loaded, so the cost is already paid. What is missing is a way to reach it. The smallest feature that fits the class's own scheme is a few more piece types drawn from that sheet. I will expose three of them, 19, 20 and 21, drawing tertiarySprites frames 0, 1 and 2. That mirrors how the secondary sheet is used, which only ever draws frames 0, 1 and 2. I assume the third sheet probably holds at least three frames as well. That still has to be checked against the asset. If it holds fewer, the fix is to narrow the range, not to change the layout.

For positions I reuse case 5's layout exactly, which is also what cases 6 through 18 use. The column steps are 7, 3, -1 and -5, times 6 and times mulRight. The first and third columns take the first row set, y - 108 / 3, y - 78 and y + 6. The second and fourth take the second set, y - 72 / 3, y - 66 and y + 18. The direction argument is still passed through to each drawFrameOffset call, so mirroring behaves the same as for the other sheets. I see no reason to give the new types their own geometry. Every type from 5 onward shares this block, and a new sheet drawn in a different shape would stand out as the odd one.

The file's habit is to unroll every case into twelve literal calls, even where cases are identical call for call, for example 7, 10, 13 and 16. I could add three more such cases. That would be roughly ninety near-identical lines that differ only in one frame index. Instead I group case 19, case 20 and case 21 on one block and compute the frame as pieceType - 19. That block then issues the twelve calls once. This is still a plain switch case in the file's style, with the same call shape, spacing and break. It does not restructure the existing cases. I leave those untouched on purpose: turning cases 7 to 18 into a similar grouped case would be a refactor, not this feature, and it would risk changing what existing types draw.

frameCount has to move from 19 to 22. Its comment ties the count to the highest case, saying every value from 0 up to frameCount() - 1 draws something. That must stay true, and with cases now running to 21 it does. I did not find any callers of this class in the rest of the program. A caller that loops from 0 to frameCount() - 1 would now also draw types 19 to 21. That is the point of the change, not a side effect. getOffsetX and getOffsetY still return 0 for every argument, so they need nothing for the new types.

Several comments become false and need mending. The header says the class draws one of nineteen piece types and lists which sheets the types use. It must say twenty-two and mention types 19 to 21 and tertiarySprites. The field comment claiming only two sheets are read in drawFrame must change. The frameCount comment names 19 and "0 through 18". The drawFrame doc says a pieceType outside 0 to 18 matches no case. The summary comment above the switch lists which cases use which sheet. The comment on case 18 calls it the last case and says 19 or more draws nothing. I reword that one so it stays accurate about case 18's own frame, and I move the "nothing beyond the last type" remark onto the new case.

An example with the present lines: pieceType 20, x = 100, y = 200 and direction 0 match no case, so nothing is drawn, and frameCount reports 19. With the new lines the same call lands in the grouped case with frame = 20 - 19 = 1. It draws tertiarySprites frame 1 in four columns at x 142, 118, 94 and 70. The first column's rows are 164, 122 and 206, and the second column's are 176, 134 and 218. With a non-zero direction, mulRight becomes -1 and the columns move to 58, 82, 106 and 130. Those are the same positions type 7 takes in its mirrored form.

A second example sits at the boundary. pieceType 21 gives frame 2, the highest frame the new block uses. pieceType 22, which equals the new frameCount, still matches no case and draws nothing, just as 19 did before. Negative pieceTypes still match nothing. The subtraction pieceType - 19 is only evaluated inside the grouped case, so it can never produce a negative frame index.

Existing types do not change. Cases 0 through 18 keep their bodies, frames and sheets. Only the comment on case 18 is reworded, and its calls stay as they are. The fields are still initialized in the same order with the same getTileMap arguments. So construction does the same three loads as before, and the public field names stay the same for any code that reads them.

A test should pin down a few things. frameCount returns 22. For each of 19, 20 and 21, drawFrame issues twelve drawFrameOffset calls on tertiarySprites, with frame index 0, 1 and 2 in turn, and none on the other two sheets. The x positions follow the 7, 3, -1, -5 steps and flip sign with a non-zero direction. pieceType 22 draws nothing. A spot check that type 18 still draws secondarySprites frame 2 at the same positions would guard against the grouped case accidentally catching it.

The one open risk is the asset itself. If tile map 29 holds frames sized differently from the other sheets, the block could look offset even with identical anchors. That is a matter for the art, and the anchors here match the other secondary types.

@@ -1,8 +1,9 @@
 /*
- * Draws one of nineteen piece types as a block of twelve copies of a single sprite frame, four
+ * Draws one of twenty-two piece types as a block of twelve copies of a single sprite frame, four
  * columns of three, behind the Drawable interface. drawFrame uses pieceType to pick both the sheet
- * and the frame. Types 0 to 5 use primarySprites frames 0 to 5, type 6 reuses frame 5, and types 7
- * to 18 cycle through secondarySprites frames 0, 1 and 2. Columns sit 24 apart horizontally and
+ * and the frame. Types 0 to 5 use primarySprites frames 0 to 5, type 6 reuses frame 5, types 7 to
+ * 18 cycle through secondarySprites frames 0, 1 and 2, and types 19 to 21 draw tertiarySprites
+ * frames 0, 1 and 2. Columns sit 24 apart horizontally and
  * alternate between two row sets offset by 12 vertically. A non-zero direction mirrors every
  * horizontal offset about x and is also passed on to each frame draw.
  */
@@ -12,8 +13,8 @@
 
 public class PieceRenderer implements Drawable{
     /**
-     * Three sheets are loaded when the object is constructed. Only primarySprites and
-     * secondarySprites are read in drawFrame.
+     * Three sheets are loaded when the object is constructed. All three are read in drawFrame;
+     * tertiarySprites serves pieceType 19 to 21.
      */
     public SpriteFrames primarySprites = GameResources.getTileMap(25);
     /**
@@ -24,11 +25,11 @@
     public SpriteFrames tertiarySprites = GameResources.getTileMap(29);
 
     /**
-     * 19 equals the number of switch cases in drawFrame, pieceType 0 through 18, so every value
-     * from 0 up to frameCount() - 1 draws something.
+     * 22 covers every pieceType drawFrame handles, 0 through 21, so every value from 0 up to
+     * frameCount() - 1 draws something.
      */
     public int frameCount() {
-        return 19;
+        return 22;
     }
 
     /**
@@ -46,15 +47,16 @@
      * Draws twelve copies of one frame anchored at (x, y). Each column's x offset is 6 times a
      * per-column step, multiplied by mulRight. Each column uses either the first row set (y-36,
      * y-78, y+6) or the second row set (y-24, y-66, y+18), and the two sets alternate from column
-     * to column. A pieceType outside 0 to 18 matches no case, so nothing is drawn.
+     * to column. A pieceType outside 0 to 21 matches no case, so nothing is drawn.
      */
     public void drawFrame(Graphics graphics, int pieceType, int x, int y, int direction){
         // Any non-zero direction mirrors the horizontal offsets
         int mulRight = direction == 0 ? 1 : -1;
 
         // For type n in 0 to 5, the column steps are 12-n, 8-n, 4-n and -n, so each higher type
-        // starts 6 further toward negative x. Case 6 repeats case 5, and cases 7 to 18 use
-        // secondarySprites frame (pieceType - 7) % 3 with the steps of case 5.
+        // starts 6 further toward negative x. Case 6 repeats case 5, cases 7 to 18 use
+        // secondarySprites frame (pieceType - 7) % 3 with the steps of case 5, and cases 19 to 21
+        // use tertiarySprites frame pieceType - 19 with those same steps.
         switch(pieceType){
             // Type 0 places its columns at x+72, x+48, x+24 and x for direction 0, the farthest
             // positive reach of any type. The first and third columns take the first row set.
@@ -597,8 +599,7 @@
                 this.secondarySprites.drawFrameOffset(graphics,1, x + (6 * (-(5 * 1) * mulRight)),y + 18, direction);
                 break;
             }
-            // This is the last case and the highest pieceType that frameCount covers: (18 - 7) % 3
-            // = 2. A pieceType of 19 or more matches no case and draws nothing.
+            // This is the last secondarySprites case: (18 - 7) % 3 = 2.
             case 18:{
                 this.secondarySprites.drawFrameOffset(graphics,2, x + (6 * (7 * mulRight)), y - 108 / 3, direction);
                 
@@ -623,6 +624,39 @@
                 this.secondarySprites.drawFrameOffset(graphics,2, x + (6 * (-(5 * 1) * mulRight)),y - 66, direction);
             
                 this.secondarySprites.drawFrameOffset(graphics,2, x + (6 * (-(5 * 1) * mulRight)),y + 18, direction);
+                break;
+            }
+            // Types 19 to 21 draw tertiarySprites frames 0, 1 and 2 in case 5's layout. 21 is the
+            // highest pieceType that frameCount covers; 22 or more matches no case and draws
+            // nothing.
+            case 19:
+            case 20:
+            case 21:{
+                int frame = pieceType - 19;
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (7 * mulRight)), y - 108 / 3, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (7 * mulRight)),y - 78, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (7 * mulRight)),y + 6, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (3 * mulRight)), y - 72 / 3, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (3 * mulRight)),y - 66, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (3 * mulRight)),y + 18, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (-(1 * 1) * mulRight)), y - 108 / 3, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (-(1 * 1) * mulRight)),y - 78, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (-(1 * 1) * mulRight)),y + 6, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (-(5 * 1) * mulRight)), y - 72 / 3, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (-(5 * 1) * mulRight)),y - 66, direction);
+
+                this.tertiarySprites.drawFrameOffset(graphics,frame, x + (6 * (-(5 * 1) * mulRight)),y + 18, direction);
                 break;
             }
         }
